In car-batch transfers, a selected row with no velist (missing or blank) does not move the way it should. Its empty velist becomes the search condition, so the row is lost or unrelated rows are swept in. Such a row should move alone, matched by its id.

When `isCarBatch` is true, `saveReportDataTranPort` builds its source condition from `tran.get("velist")` without looking at the value. Some selected rows probably have no velist yet, either null or an empty string left by a form. For those rows the condition becomes velist = null or velist = "". Depending on how `ReportTable.rows` treats such a value, it matches nothing, so the selected row is never copied and gets no log row. Or it matches every source row that shares the empty value, so unrelated rows move to the other port and are logged as SENT. Neither result is what the user picked.

The fix stays in the condition choice. I only use a velist condition when car-batch mode is on and the velist is non-null and not blank after trimming. Every other case falls back to the id condition that non-batch mode already uses. I considered skipping such rows or throwing an exception, but that would reject a selection the user made on purpose. Moving the row alone matches what a one-row "car batch" means. The `LinkedHashMap` keyed by id still removes duplicates. So a row reached both through its own id and through another selected row's velist is still copied once.

Example: selected row id 7 with velist null in car-batch mode. Today the condition is {velist: null}, so row 7 is either not transferred or arrives together with every other velist-less row. With the change the condition is {id: 7}, so exactly row 7 is copied and one log row is written. A selected row with velist "V12" still pulls in every source row with "V12", as before. Non-batch mode is unchanged.

The header comment describes the collection rule, so it has to mention the velist-less case too. The inline comment above the condition needs the same correction. A test should cover car-batch mode with null, "" and "  " velists, each transferring only its own row. It should also cover a mix of a velist-less row and a velisted row that reaches the same id, which must still yield one copy.

@@ -2,8 +2,9 @@
  * Moves report rows from one port's report-data table to another's. The source table comes from
  * the cusDept and ieFlag entries of a condition map, and the target table from tranPort and
  * tranIeFlag. Reads are paged 100 rows at a time. A transfer first collects the selected rows, or
- * every row sharing their velist, then copies each row into the target and writes one
- * report_data_tran_port log row per copy. findRepeatData checks the target by bno before a
+ * every row sharing their velist (a selected row without a velist moves alone), then copies each
+ * row into the target and writes one report_data_tran_port log row per copy. findRepeatData
+ * checks the target by bno before a
  * transfer.
  */
 package com.sf.module.dealReportData.reportDataTranPort.biz;
@@ -52,8 +53,12 @@
 		Map<Object, Map<String, Object>> rows = new LinkedHashMap<Object, Map<String, Object>>();
 		for (Map<String, Object> tran : tranList) {
 			// In car-batch mode each selected row pulls in every source row with its velist;
-			// otherwise only the row with its id.
-			Map<String, Object> cond = isCarBatch ? Collections.singletonMap("velist", tran.get("velist"))
+			// otherwise, or when the selected row has no velist, only the row with its id. A null
+			// or blank velist must not become a condition: it would match no row or every row
+			// lacking a velist instead of the selected one.
+			Object velist = isCarBatch ? tran.get("velist") : null;
+			boolean byVelist = velist != null && velist.toString().trim().length() > 0;
+			Map<String, Object> cond = byVelist ? Collections.singletonMap("velist", velist)
 					: Collections.singletonMap("id", tran.get("id"));
 			for (Map<String, Object> row : ReportTable.rows(baseDao, source, cond, 0, 0)) {
 				rows.put(row.get("id"), row);
